The home screen tests cover swipe-to-delete only along its happiest path. The only gesture is a fast, full-width swipe of the top row. An undone deck is checked on screen but never in the database. The two-swipe case checks that the decks are gone but not their cards. Nothing shows that a short drag leaves a deck alone, that swiping a lower row removes only that deck, that undo respects the name sort, or which deck the snackbar undoes after two quick swipes. These are the paths where a wrong deck could be lost, so they need tests.

The home tests set up two decks, Biology with three cards and Algebra with one. Biology is dated an hour ahead, so each test starts with the rows "Biology 3", "Algebra 1". Every deletion test then goes through `swipe(int row)`. That helper hard-codes a single gesture: down at x 900, nine moves at x 800, 700 and so on down to 0, timed t+10 to t+90, and the lift at x 0 at t+100. The whole drag is 900 px in 100 ms, across a list laid out 1000 px wide by `rows()`. It is as clear a dismissal as a gesture can be, and it is always aimed at row 0 in every test that calls it.

That leaves real gaps in a feature that destroys data. The only undo check is `awaitRows("Biology 3", "Algebra 1")` after tapping the snackbar action. That proves the row comes back on screen, but not that the deferred delete was called off. A bug that restores the row but still deletes the deck when the snackbar times out would pass every current test.

The second gap is in `twoDecksSwipedOneAfterTheOtherAreBothDeleted`. It asserts that neither deck exists afterwards. It says nothing about their cards, although the single-swipe test does check `getCardsForDeck(...).queryList().isEmpty()` for Biology.

There is also no negative case for the gesture. A drag that is too short and too slow to count as a swipe should leave the row where it was, show no snackbar, and touch nothing in the database. No test pins that down, so a dismissal threshold that fires too easily would go unnoticed. Row 1 is never swiped either. A bug that maps the swiped position to the wrong adapter item would surface only as "the other deck vanished", which a test that always removes the top row cannot tell apart from correct behaviour.

I start with the gesture, because the new negative case needs a different one. Rather than copy `swipe` with other numbers, I turn its body into `drag(row, fromX, toX, millis)` and keep `swipe(row)` as a one-line call, `drag(row, 900, 0, 100)`. Callers and existing tests keep using `swipe` exactly as before.

`swipe` must produce the same events as today, so I check the arithmetic. Each move k, for k from 1 to 9, sits at `fromX + (toX - fromX) * k / 9f`, at time `t + millis * k / 10`, and the lift is at toX at `t + millis`. For 900, 0, 100 that gives x = 900 − 100k: 800 for k = 1, 0 for k = 9. The times are t+10 through t+90 and the lift is at x 0 at t+100. That is exactly today's sequence, so the existing swipe tests feed the list the same touches as now.

For the short drag I use `drag(0, 900, 800, 2000)`. The moves run from about 888.9 down to 800 between t+200 and t+1800, and the lift is at 800 at t+2000. That is 100 px in total, a tenth of the row width, at roughly 50 px per second, with no movement at all in the last 200 ms. It is still well past any touch slop, so the drag probably really starts in the list's swipe handling. Being short and slow, it should then settle back. The post-gesture `idleFor(1000)` stays in `drag`, now covering the settle animation as well as the dismiss one, and its comment says so.

Two small helpers keep the new tests readable. `cardsIn(Deck)` returns the size of `getCardsForDeck(deck.getId()).queryList()`. `undo()` taps `android.support.design.R.id.snackbar_action`. The existing undo test switches to `undo()`, which performs the same click. That test is also sharpened: once the rows are back, Biology must still hold 3 cards. The seed decks are probably made with exactly the count passed to `createTestDeck`, since the rows read "Biology 3" and "Algebra 1". The two-swipe test gains `cardsIn(biology)` and `cardsIn(algebra)` both equal to 0, matching what the single-swipe test already checks for Biology. No existing assert is dropped or loosened.

The new cases are these. An undone deck survives: swipe row 0, undo, wait the same 4000 ms the deletion test uses to outlast the snackbar, drain the DAO. Then `deckExist(biology.getLocalDeckId())` must be true, `cardsIn(biology)` must be 3 and the snackbar text view must be gone. Under today's lines this outcome is simply never checked.

A swipe of row 1 must leave "Biology 3" alone on screen. After the wait, Algebra must be gone while Biology and its 3 cards remain. For example, `swipe(1)` under the date order targets Algebra. If the swipe position were mapped to the wrong adapter item, Biology would disappear instead, and the rows check alone would already fail.

The name-order undo case first sorts through `main_drawer_sort_name`, whose handling the sort test already asserts. It then swipes row 0, which is now Algebra, and waits for "Biology 3" alone. After `undo()`, the rows must read "Algebra 1", "Biology 3", not the date order. The deck must also still exist once the snackbar has timed out.

The two-swipe undo case swipes Biology, then Algebra, and taps the snackbar action that is on screen. That snackbar belongs to the second swipe, so only Algebra should come back. After the wait, Biology must be gone and Algebra must exist with its 1 card. The existing two-swipe test already establishes that the first deletion still goes through once a second swipe follows. This case pins down which deletion the visible undo answers for.

The short-drag case waits for the unchanged rows "Biology 3", "Algebra 1". It asserts that no snackbar text view exists, then drains the DAO and checks that Biology is still in the database.

Edge cases I keep in mind. `awaitRows()` with no arguments waits for an empty list, which the two-swipe undo test relies on between the second swipe and the tap. The busy-DAO test is untouched and still calls `swipe(0)`, so it gets the same events. `drag` reads the row's geometry from `list.getChildAt(row)`. That is valid because every call follows an `awaitRows`, which has just measured and laid out the list at 1000 by 2000.

No new imports are needed: `drag` uses only `MotionEvent`, `SystemClock` and `View`, all already imported. The header comment gains a sentence describing `drag`, `undo` and `cardsIn`, so it stays true of the file.

@@ -5,7 +5,9 @@
  * begins with Biology above Algebra. rows reads the list by laying it out and joining each row's
  * name and card count, and awaitRows polls that until it matches. swipe feeds real touch events,
  * so removals go through the list's own swipe handling and snackbar timing, with idleFor and
- * awaitDao letting delayed and database work finish.
+ * awaitDao letting delayed and database work finish. drag is the general form of swipe, for
+ * drags too short or slow to remove a row, and undo and cardsIn check what the snackbar action
+ * brings back and what the database keeps.
  */
 package com.pelnenix.flashcards.main;
 
@@ -97,6 +99,16 @@
         return rows;
     }
 
+    /** Counts the cards the database still holds for the deck, whether or not its row shows. */
+    private int cardsIn(Deck deck) {
+        return FlashcardsQueries.getCardsForDeck(deck.getId()).queryList().size();
+    }
+
+    /** Taps the action on the snackbar that is showing, which undoes the latest deletion. */
+    private void undo() {
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void sortByNameAndByDateReorderTheDecks() throws Exception {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
@@ -106,6 +118,23 @@
         awaitRows("Algebra 1", "Biology 3");
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.main_drawer_sort_date, 0));
         awaitRows("Biology 3", "Algebra 1");
+    }
+
+    @Test
+    public void undoUnderTheNameOrderPutsTheDeckBackInNameOrder() throws Exception {
+        // Under the name order Algebra is row 0, so the undone deck must return above Biology and
+        // not where the date order would put it.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.main_drawer_sort_name, 0));
+        awaitRows("Algebra 1", "Biology 3");
+        swipe(0);
+        awaitRows("Biology 3");
+        undo();
+        awaitRows("Algebra 1", "Biology 3");
+        idleFor(4000);
+        TestSupport.awaitDao();
+        assertTrue(FlashcardsQueries.deckExist(algebra.getLocalDeckId()));
+        assertEquals(1, cardsIn(algebra));
     }
 
     @Test
@@ -128,19 +157,30 @@
 
     /** Drags the row from right to left, as a finger does. */
     private void swipe(int row) {
+        // The finger goes down at x 900 and lifts at x 0 at t+100, so the whole drag is 900 px in
+        // 100 ms; the nine moves fall on x 800, 700 and so on to 0, at t+10 to t+90.
+        drag(row, 900, 0, 100);
+    }
+
+    /**
+     * Drags the row from fromX to toX over millis: down at fromX, nine moves in equal steps that
+     * reach toX on the ninth, and the lift at toX when millis is up.
+     */
+    private void drag(int row, int fromX, int toX, long millis) {
         View view = list.getChildAt(row);
         // Touches at the row's vertical middle so the gesture lands on that row.
         float y = view.getTop() + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 900, to the right of every move that follows.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        for (int x = 800; x >= 0; x -= 100) {
-            // Nine moves from x 800 to 0; 90 - x/10 times them from t+10 at x 800 to t+90 at x 0.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 90 - x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 9; step++) {
+            // Step k sits k ninths of the way along and at k tenths of the time, so the moves end
+            // a tenth of millis before the lift.
+            float x = fromX + (toX - fromX) * step / 9f;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * step / 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lifting at x 0 and t+100 makes the whole drag 900 px in 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, y, 0));
-        // Lets the dismiss animation and posted work run before the caller checks the rows.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0));
+        // Lets the dismiss or settle animation and posted work run before the caller checks the
+        // rows.
         idleFor(1000);
     }
 
@@ -152,8 +192,10 @@
         awaitRows("Algebra 1");
         TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Deck deleted", message.getText().toString());
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        awaitRows("Biology 3", "Algebra 1");
+        undo();
+        awaitRows("Biology 3", "Algebra 1");
+        // Undo must not have cost Biology any of its cards.
+        assertEquals(3, cardsIn(biology));
 
         // The second swipe is left alone: 4000 ms of idle time outlasts the snackbar, after which
         // the deck and its cards should be gone from the database and the snackbar from the view
@@ -168,6 +210,21 @@
     }
 
     @Test
+    public void anUndoneDeckStaysInTheDatabaseAfterTheSnackbarTimesOut() throws Exception {
+        // Undo has to call off the pending deletion, not only put the row back: once the
+        // snackbar's time is up, Biology and its cards must still be stored.
+        swipe(0);
+        awaitRows("Algebra 1");
+        undo();
+        awaitRows("Biology 3", "Algebra 1");
+        idleFor(4000);
+        TestSupport.awaitDao();
+        assertTrue(FlashcardsQueries.deckExist(biology.getLocalDeckId()));
+        assertEquals(3, cardsIn(biology));
+        assertEquals(null, activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
     public void twoDecksSwipedOneAfterTheOtherAreBothDeleted() throws Exception {
         // The second swipe comes while the first deck's snackbar is still up; both deletions must
         // still reach the database once the wait is over.
@@ -179,6 +236,26 @@
         TestSupport.awaitDao();
         assertFalse(FlashcardsQueries.deckExist(biology.getLocalDeckId()));
         assertFalse(FlashcardsQueries.deckExist(algebra.getLocalDeckId()));
+        // The cards of both decks must go with them.
+        assertEquals(0, cardsIn(biology));
+        assertEquals(0, cardsIn(algebra));
+    }
+
+    @Test
+    public void undoAfterTwoSwipesBringsBackOnlyTheLatestDeck() throws Exception {
+        // The snackbar on screen belongs to the second swipe, so its action can only answer for
+        // Algebra; Biology's deletion still goes through when the wait is over.
+        swipe(0);
+        awaitRows("Algebra 1");
+        swipe(0);
+        awaitRows();
+        undo();
+        awaitRows("Algebra 1");
+        idleFor(4000);
+        TestSupport.awaitDao();
+        assertFalse(FlashcardsQueries.deckExist(biology.getLocalDeckId()));
+        assertTrue(FlashcardsQueries.deckExist(algebra.getLocalDeckId()));
+        assertEquals(1, cardsIn(algebra));
     }
 
     /** The DAO thread is kept busy, so no reload from the database follows the swipe before the tap. */
@@ -208,4 +285,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(algebra.getId(), started.getLongExtra("extra.deck_id", -1));
     }
+
+    @Test
+    public void aShortSlowDragLeavesTheDeckInPlace() throws Exception {
+        // 100 px over 2000 ms is a tenth of the row's width at about 50 px a second, too little
+        // and too slow to dismiss, so the row settles back and nothing is deleted.
+        drag(0, 900, 800, 2000);
+        awaitRows("Biology 3", "Algebra 1");
+        assertEquals(null, activity.findViewById(android.support.design.R.id.snackbar_text));
+        TestSupport.awaitDao();
+        assertTrue(FlashcardsQueries.deckExist(biology.getLocalDeckId()));
+        assertEquals(3, cardsIn(biology));
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesOnlyThatDeck() throws Exception {
+        // Row 1 is Algebra under the date order; Biology above it must be left on screen and in
+        // the database with all its cards.
+        swipe(1);
+        awaitRows("Biology 3");
+        idleFor(4000);
+        TestSupport.awaitDao();
+        assertFalse(FlashcardsQueries.deckExist(algebra.getLocalDeckId()));
+        assertEquals(0, cardsIn(algebra));
+        assertTrue(FlashcardsQueries.deckExist(biology.getLocalDeckId()));
+        assertEquals(3, cardsIn(biology));
+    }
 }
